When searching the equipment list, only one stretch of text per row is highlighted: the single range the filter reports for the title and the single range for the subtitle. If the searched word appears again later in the title, it stays plain. If the match was found in the title, the same word in the subtitle is not highlighted either. This makes it hard to see why a row matched.

The list should highlight every occurrence of the matched text, ignoring case, in both lines of each row. The highlight the filter already reports must stay as it is today.

Each row's title and subtitle are built by `evidenzia(String, int[])`. It takes the text and a two-element range (start, length) produced by the filter. It sets a `ForegroundColorSpan` with `Color.parseColor("#FFBB33")` and a bold `StyleSpan` over that one interval, both `SPAN_INCLUSIVE_INCLUSIVE`. A (0, 0) range still gets the two spans, but they are empty, so nothing is painted. That matches the comment.

The weakness is that the highlight knows nothing beyond the one interval it receives. `getView` passes `getTitleRange()` to the title and `getSubtitleRange()` to the subtitle, each separately. The filter probably records just one match per field, likely the first one it finds, and possibly only in one of the two fields. So a repeated term, or the same term in the other line, looks unmatched.

Take a title "Gru a torre con gru ausiliaria" with a title range of (0, 3) and a subtitle "Verifica gru periodica" with a range of (0, 0). Today only "Gru" at 0–3 in the title is orange and bold. The "gru" at 16 and the "gru" at 9 in the subtitle are plain.

After the change, the adapter first works out the matched text for the row. That is the substring under the title range if its length is positive, otherwise the substring under the subtitle range, otherwise nothing (null). Both lines are then scanned for that text. So the title gets spans at 0–3 and at 16–19, and the subtitle gets spans at 9–12.

I want to change the filter's contract as little as possible. The filter may normalise or match in ways the adapter cannot reproduce exactly. So the interval it reports is still painted exactly as today, including the empty spans on a (0, 0) range. The search only adds spans elsewhere. This keeps every span a caller or test sees today in the same place. A test inspecting the spans of a row only finds extra spans where the term repeats.

For the scan I use `String.regionMatches(true, ...)` and step through the text by index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets from the lowered copy would then no longer line up with the original text, and `setSpan` would be handed wrong or out-of-range positions. `regionMatches` compares in place, so the indices always refer to the text being spanned, and no `Locale` import is needed.

Once an occurrence is painted, the scan jumps past it by the term's length, so matches never overlap. An occurrence that overlaps the filter's own interval is skipped, but only when that interval is non-empty. Otherwise the same characters would carry two pairs of spans, which is harmless visually but clutters the span list.

The matched text comes from the title range first. If both ranges are non-empty and happen to cover different lengths, the subtitle's own interval is still painted exactly as given. The extra occurrences in the subtitle are searched using the title's term. That seems right, because both ranges should come from the same query anyway. If neither range has a positive length, the row is left exactly as it is today.

The two `setSpan` calls move into a small helper so the filter's interval and the extra occurrences share the same look. Since every occurrence now needs a colour, the colour is parsed once into a static constant instead of calling `Color.parseColor` on each span. The value "#FFBB33" and the flags stay unchanged.

`getView` changes in one spot. It computes the term once per bind and passes it to both `evidenzia` calls. The view holder, the recycling and the click listener are untouched. The class comment and the `getView` comment both describe the highlighting, so both are updated. The `getView` comment must no longer claim that only the given interval is highlighted.

A test should check the title case above. For a title range of (0, 3), the `ForegroundColorSpan` instances should be at 0–3 and 16–19. For the subtitle, a span at 9–12 should appear even though its own range is (0, 0). It should also check that a row whose ranges are both (0, 0) carries no non-empty spans.

@@ -21,6 +21,8 @@
 /**
  * Lista delle attrezzature della verifica. items e' la lista completa e items_copy quella mostrata;
  * all'inizio sono la stessa lista, poi AttrezzaturaFilter sostituisce items_copy.
+ * Nelle righe mostrate il testo trovato dal filtro e' evidenziato ovunque compaia, senza
+ * distinguere maiuscole e minuscole, sia nel titolo sia nel sottotitolo.
  */
 public class AttrezzatureAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +30,8 @@
 	ArrayList<SearchItem> items;
 	ArrayList<SearchItem> items_copy;
 	private LayoutInflater inflater = null;
+
+	private static final int COLORE_EVIDENZA = Color.parseColor("#FFBB33");
 
 	public AttrezzatureAdapter(Activity activity, ArrayList<SearchItem> items) {
 		this.activity = activity;
@@ -59,7 +63,9 @@
 
 	/**
 	 * Evidenzia in titolo e sottotitolo l'intervallo (inizio, lunghezza) trovato dal filtro; un
-	 * intervallo (0, 0) non evidenzia nulla.
+	 * intervallo (0, 0) non evidenzia nulla. Il testo coperto dall'intervallo del titolo (o, se
+	 * vuoto, da quello del sottotitolo) viene poi evidenziato anche in ogni altro punto delle
+	 * due righe in cui compare.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,21 +83,60 @@
 		}
 
 		SearchItem item = items_copy.get(position);
-		holder.titleView.setText(evidenzia(item.getTitle(), item.getTitleRange()));
-		holder.subtitleView.setText(evidenzia(item.getSubtitle(), item.getSubtitleRange()));
+		String cercato = testoCercato(item);
+		holder.titleView.setText(evidenzia(item.getTitle(), item.getTitleRange(), cercato));
+		holder.subtitleView.setText(evidenzia(item.getSubtitle(), item.getSubtitleRange(), cercato));
 
 		// Il listener e' nuovo a ogni bind, cosi' una riga riciclata apre la posizione che mostra
 		vi.setOnClickListener(new ListaAttrezzatureClickListener(this, position));
 		return vi;
 	}
 
-	private SpannableStringBuilder evidenzia(String testo, int[] range) {
+	/**
+	 * Testo trovato dal filtro nella voce: l'intervallo del titolo se non e' vuoto, altrimenti
+	 * quello del sottotitolo; null se il filtro non ha trovato nulla.
+	 */
+	private String testoCercato(SearchItem item) {
+		int[] range = item.getTitleRange();
+		if (range[1] > 0) {
+			return item.getTitle().substring(range[0], range[0] + range[1]);
+		}
+		range = item.getSubtitleRange();
+		if (range[1] > 0) {
+			return item.getSubtitle().substring(range[0], range[0] + range[1]);
+		}
+		return null;
+	}
+
+	private SpannableStringBuilder evidenzia(String testo, int[] range, String cercato) {
 		SpannableStringBuilder text = new SpannableStringBuilder(testo);
 		int fine = range[0] + range[1];
-		text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBB33")), range[0], fine,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], fine,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		evidenziaIntervallo(text, range[0], fine);
+		if (cercato == null) {
+			return text;
+		}
+
+		// Altre occorrenze, confrontate sul posto perche' gli indici restino quelli di testo
+		int lunghezza = cercato.length();
+		int inizio = 0;
+		while (inizio + lunghezza <= testo.length()) {
+			if (testo.regionMatches(true, inizio, cercato, 0, lunghezza)) {
+				boolean sovrapposta = range[1] > 0 && inizio < fine && inizio + lunghezza > range[0];
+				if (!sovrapposta) {
+					evidenziaIntervallo(text, inizio, inizio + lunghezza);
+				}
+				inizio += lunghezza;
+			} else {
+				inizio++;
+			}
+		}
 		return text;
 	}
+
+	private void evidenziaIntervallo(SpannableStringBuilder text, int inizio, int fine) {
+		text.setSpan(new ForegroundColorSpan(COLORE_EVIDENZA), inizio, fine,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), inizio, fine,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
